The account reply model only holds raw fields, so every wallet screen has to interpret it by hand. Each one compares the code against the literal 200 or 813, reaches the account with `getData().get(0)`, and reaches the card with `getBindcardList().get(0)`. Those chains throw when the account list or the card list is empty. Nothing in the model says what the `accountType` values "2" and "3" mean, except a comment.

The reply should be able to answer these questions itself: did the query succeed, is no account opened yet, which account is the primary one, what kind of account it is, and which card is bound. When there is nothing to return, the answer should be "nothing" rather than a crash.

The class is a plain deserialization target. It has an int `code`, a `message` and a list of `DataBean`. Each `DataBean` carries a phone number, a masked account number, an `accountType` string and a list of `BindcardListBean`. The only knowledge of what the values mean sits in comments. The class javadoc says code 813 means no account is opened. The inline comment on `accountType` says "2" is a Ⅱ类户 and "3" is a Ⅲ类户. The model itself exposes nothing beyond getters and setters.

Because of that, the wallet screens repeat the same interpretation. They check `getCode() == 200` and `getCode() == 813` with bare literals. They reach the account through `getData().get(0)` and the first card through `getBindcardList().get(0)`. One screen checks `getBindcardList().isEmpty()` before indexing, but others index straight into the card list.

A Ⅲ类户 that exists but has no card bound yet is a perfectly plausible reply. For such a reply those chains throw `IndexOutOfBoundsException`. The knowledge of what a successful, unopened or card-less reply looks like belongs to the reply type, not to every activity that consumes it.

I want the model to carry that knowledge in a few small, named pieces.

First, two public constants on the outer class hold the codes the screens already compare against: `CODE_SUCCESS` as 200 and `CODE_NOT_OPENED` as 813. `isSuccess()` and `isNotOpened()` test `code` against them. I keep these two predicates strictly about the code. A caller that today writes `getCode() == 200` can switch to `isSuccess()` and get exactly the same answer. If the predicate also required data, the screens would silently change behaviour.

Second, `getPrimaryAccount()` returns the first `DataBean`, or null when `data` is null or empty. The reply is a list, but the screens only ever use element 0, so "primary" names what they already assume.

Inside `DataBean`, `TYPE_II` and `TYPE_III` hold "2" and "3". `isTypeII()` and `isTypeIII()` compare with the constant on the left, so a null `accountType` gives false instead of throwing. `getAccountTypeLabel()` returns "Ⅱ类户" or "Ⅲ类户", the same wording the javadoc uses. I considered returning an empty string or null for an unknown type. Returning the raw `accountType` is more honest, because a new type code from the server then still shows up as something rather than vanishing. Finally, `hasBindCard()` reports whether the card list is non-null and non-empty, and `getPrimaryBindCard()` returns the first card or null.

I choose to keep the list-typed getters and setters exactly as they are rather than reshaping the model. One alternative would be to change `getData()` to return a single bean. That would break every `getData().get(0)` already written and would also change how the reply is deserialized. Another would be to make `getData()` return an empty list instead of null, but that changes what existing callers get: one screen tests `getData() != null` and would then take a different branch. Additive helpers leave every existing call compiling and returning what it returns today.

The constants are `static`, so a typical JSON binder ignores them and the wire format is untouched. I also add no new instance fields. The helper names start with `is`/`get` on derived values. If some serializer ever turned the model back into JSON through its getters, those derived values would appear too. The replies are probably only read, never written back, so I accept that rather than inventing unusual method names.

To make the behaviour concrete, take a reply with code 200 and one account whose `accountType` is "3" and whose `bindcardList` is empty. Today `getData().get(0).getBindcardList().get(0).getBindCardNo()` throws `IndexOutOfBoundsException` at the second `get(0)`. With the new methods, `isSuccess()` is true, `getPrimaryAccount()` returns that bean, `isTypeIII()` is true, `getAccountTypeLabel()` gives "Ⅲ类户", `hasBindCard()` is false, and `getPrimaryBindCard()` is null.

Now take a reply with code 813 and `data` null. Today a screen must remember that 813 is the magic number, and any `getData().get(0)` would throw `NullPointerException`. With the new methods, `isNotOpened()` is true, `isSuccess()` is false and `getPrimaryAccount()` is null.

The remaining edge cases are the odd combinations. For code 200 with an empty `data` list, `isSuccess()` is true but `getPrimaryAccount()` is null. Callers therefore need to check the account as well, which is exactly the gap the current chains paper over. For a `DataBean` whose `accountType` is missing, both type predicates are false and the label is null, mirroring the field. For a `bindcardList` of null, `hasBindCard()` is false without touching the list.

The class javadoc should say that these helpers exist and that they answer null rather than throwing. The inline comment on `accountType` stays accurate, since the values it describes are unchanged and now also named by constants.

A unit test should deserialize or build the replies from the examples above and pin down the following:
- the two code predicates for 200, 813 and some other code such as 500;
- `getPrimaryAccount()` for null, empty and one-element lists;
- the type predicates and the label for "2", "3", an unknown value and null;
- `hasBindCard()` and `getPrimaryBindCard()` for null, empty and populated card lists, checking that the first card is the one returned.

Migrating the activities to the new methods is worthwhile follow-up work, but it is not required for this step. Everything they do today keeps working unchanged.

@@ -5,8 +5,15 @@
 /**
  * Reply of fsuOpenAccount/qryIAccount: the user's Ping An account (masked number, type "2" Ⅱ类户
  * or "3" Ⅲ类户, bank-reserved phone) and its bound bank cards; code 813 when none is opened.
+ * The helpers below read the reply without callers repeating the codes, the type values or
+ * the get(0) chains; they return null instead of throwing when a list is missing or empty.
  */
 public class AccountDtoModel {
+
+    /** Reply code of a successful query. */
+    public static final int CODE_SUCCESS = 200;
+    /** Reply code when the user has not opened an account yet. */
+    public static final int CODE_NOT_OPENED = 813;
 
     private int code;
     private String message;
@@ -36,7 +43,36 @@
         this.data = data;
     }
 
+    /**
+     * @return true when the server answered with {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * @return true when the server reports that no account is opened yet.
+     */
+    public boolean isNotOpened() {
+        return code == CODE_NOT_OPENED;
+    }
+
+    /**
+     * @return the first (and normally only) account of the reply, or null when there is none.
+     */
+    public DataBean getPrimaryAccount() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class DataBean {
+
+        /** accountType value of a Ⅱ类户. */
+        public static final String TYPE_II = "2";
+        /** accountType value of a Ⅲ类户. */
+        public static final String TYPE_III = "3";
 
         private String mobileNo;
         private String accountNoMask;//脱敏账号
@@ -67,12 +103,44 @@
             this.accountType = accountType;
         }
 
+        public boolean isTypeII() {
+            return TYPE_II.equals(accountType);
+        }
+
+        public boolean isTypeIII() {
+            return TYPE_III.equals(accountType);
+        }
+
+        /**
+         * @return "Ⅱ类户" or "Ⅲ类户" for the known types, otherwise the raw accountType.
+         */
+        public String getAccountTypeLabel() {
+            if (isTypeII()) {
+                return "Ⅱ类户";
+            }
+            if (isTypeIII()) {
+                return "Ⅲ类户";
+            }
+            return accountType;
+        }
+
         public List<BindcardListBean> getBindcardList() {
             return bindcardList;
         }
 
         public void setBindcardList(List<BindcardListBean> bindcardList) {
             this.bindcardList = bindcardList;
+        }
+
+        public boolean hasBindCard() {
+            return bindcardList != null && !bindcardList.isEmpty();
+        }
+
+        /**
+         * @return the first bound card, or null when no card is bound.
+         */
+        public BindcardListBean getPrimaryBindCard() {
+            return hasBindCard() ? bindcardList.get(0) : null;
         }
 
         /**
